A feature request that the picker helper cannot start disappears without a trace. If the camera, an editor, the GIF tools, an external picker or grouped images was not enabled, or the requested option has no route, the host hears nothing. Making a GIF from a video with no selected media throws instead. The host should be told which feature could not start and why, including in the empty-selection case. A disabled feature should be reported as disabled even when an attach limit is reached. A single grouped image must still be delivered directly, and hosts that ignore the new information need no changes.

The helper takes a `PickerFeature` in `dispatchAction` and routes it to a private start function. Each start function then calls a handler property that may be null, because `invokeIf` returns null when its condition is false. Every such call uses `?.`, so a request for a disabled feature ends at that operator. The caller cannot tell this apart from a request that worked.

There is a second silent path. The `when` blocks over the camera option, external picker, GIF generator and media editor all end in an `else` branch that does nothing. A value of one of those types that has no branch here is accepted and dropped. For a host this is a different mistake from a disabled feature: the first is a configuration problem, the second is a missing route.

The third case fails loudly. `GifGenerator.FROM_VIDEO` passes `mediaList.first()` to the GIF handler, and `dispatchAction` defaults `mediaList` to an empty list. With the GIF handler enabled, dispatching that generator with only the action throws `NoSuchElementException`. With the handler disabled, the safe call skips its argument as well, so the same request does nothing. One malformed request therefore has two outcomes, depending on an unrelated setting.

I want all three cases to end in one place: a new callback on `Listener` that carries the feature and a reason. The reasons are `NOT_ENABLED`, `UNSUPPORTED_OPTION` and `MEDIA_MISSING`. The feature object is passed back as it was received, so a host that dispatches several kinds of request can tell which one failed without tracking it separately.

Reusing `onFeatureEvent` is tempting, because it already carries a `FeatureError`. However, `GalleryPickerActivity` and `GifPickerActivity` both override it, and `BaseFeatureHandler` uses it to report that a launched feature produced no result. Sending new errors through it would run their existing reactions for requests that never launched. A separate callback with an empty default body, like the other callbacks in `Listener`, leaves those implementers compiling and behaving as they do now.

Returning a Boolean from `dispatchAction` is another option, but it would promise too much. The camera, the GIF picker, grouped images and the editors do their work inside blocks handed to the limiter, and the limiter decides whether those blocks run. A returned value would have to mean "started", "stopped by the limit" or "not started yet", and I cannot fix that meaning here. A callback only has to state the one thing this class knows for certain.

The order of the handler check and the limiter matters. Today `startCamera` calls `options.checkImageLimit` first and looks at `imageCameraHandler` inside the block. If the limit is reached and the camera is disabled, the limiter probably stops the request, and a report placed inside the block would never be sent. I therefore resolve the handler first and consult the limiter only when there is something to start. The same order applies to the video camera, the GIF picker and both editors. The consequence is that a disabled feature no longer triggers whatever the limiter does when it refuses, which is right, since freeing a slot would not help the user.

Grouped images are the exception. `startGroupImage` filters the list first, and when exactly one item remains it sends a `Storage` result straight to the listener without using `groupImageHandler`. If I checked the handler up front, that delivery would break for hosts that have grouping disabled. The check has to stay inside the filter block, after the size test. One item goes to the listener, any other count goes to the handler if it exists, and otherwise the request is reported as `NOT_ENABLED`.

For the GIF generator, one handler serves all three sources, so a single check at the top of `startGifGenerator` is enough. After that, only `FROM_VIDEO` needs an item. I take it with `firstOrNull` and report `MEDIA_MISSING` when the list is empty. I leave `FROM_IMAGES` alone: it hands the whole list to the handler, and whether an empty list is acceptable there is the handler's decision. The same reasoning applies to the image editor and to an empty filtered list for grouped images.

As a first example, take `CameraOption.VIDEO` with the video camera not enabled. Under the present lines `checkVideoLimit` is called, and if its block runs, `videoCameraHandler?.startVideoCapture()` does nothing. Under the new lines `videoCameraHandler` is null, so the listener receives the camera feature with `NOT_ENABLED` and the limiter is not called. With the video camera enabled, the limiter is called exactly as before and capture starts inside its block.

As a second example, take `GifGenerator.FROM_VIDEO` with an empty list and the GIF handler enabled. At present `mediaList.first()` throws. With the new lines the listener receives `MEDIA_MISSING` and no editor opens. With a list of two items, both versions pass the first item to `launchGifEditorForMedia`. If the GIF handler is disabled, the empty list gives `NOT_ENABLED`, because the handler check comes first.

The start functions need the whole feature object rather than just its option, so that they can pass it to the report. That changes their private signatures and the calls in `dispatchAction`, but the public signature and its defaults stay as they are. The external picker keeps its count rule: an index of -1 still becomes 1 and an index of 3 stays 3. Two comments outside the start functions also become false. The file header says that a disabled action does nothing, and the one on `invokeIf` describes skipped `?.` calls, so both have to describe the new outcome.

The listener is nullable, so the report goes through `listener?.`. A helper built without a listener still gets silence for disabled and unrouted requests, and the empty `FROM_VIDEO` request becomes silent instead of throwing. I accept that, because such a caller has chosen not to receive events. A request that the limiter refuses is deliberately not reported, and the callback's comment says so, because that decision belongs to the limiter.

Tests should use a recording listener and a limiter whose behaviour they control. For each disabled feature they should expect exactly one report with the same feature object and `NOT_ENABLED`, and for the camera, the GIF picker and the editors they should repeat this with a limiter that refuses everything. They should pin `MEDIA_MISSING` for an empty `FROM_VIDEO` request. For grouped images with the handler disabled, one filtered item must give a `Storage` result and no report, while two items must give a report and no result. Finally, an enabled feature stopped by the limiter must produce no report at all.

@@ -5,8 +5,9 @@
  * ActivityResultCaller whenever a handler is created. The host's lifecycle is resolved lazily, the
  * first time a handler needs it. Only the photo and video camera handlers are registered in
  * stateHandlers, so save and restore dispatch reaches just those two. Most actions pass through a
- * MediaAttachLimiter check or filter first, and an action whose handler was not enabled by the
- * param does nothing.
+ * MediaAttachLimiter check or filter first. An action that cannot be started, because the param did
+ * not enable its handler, its option has no route here or a required media item is missing, is
+ * reported through Listener.onFeatureUnavailable.
  */
 package com.navercorp.fennonia.gallerypicker.ui.feature
 
@@ -94,8 +95,8 @@
     private val stateHandlers = mutableListOf<BaseFeatureHandler>()
 
     /**
-     * Returns null when the condition is false, so a disabled feature leaves its handler null and
-     * every later ?. call on it is skipped.
+     * Returns null when the condition is false, so a disabled feature leaves its handler null. The
+     * start functions below report a null handler as UnavailableReason.NOT_ENABLED.
      */
     private fun <R> invokeIf(condition: Boolean, block: () -> R) : R? {
         return if (condition) block() else null
@@ -154,95 +155,124 @@
     @JvmOverloads
     fun dispatchAction(action: PickerFeature, mediaList: List<Media> = emptyList(), index: Int = -1) {
         when (action) {
-            is PickerFeature.CameraFeature -> startCamera(action.cameraOption)
-            is PickerFeature.EditorFeature -> startMediaEditor(action.mediaEditor, mediaList)
-            is PickerFeature.ExternalFeature -> startExternalPicker(action.externalPicker, index)
-            is PickerFeature.GifFeature -> startGifGenerator(action.gifGenerator, mediaList)
-            is PickerFeature.GifPickerFeature -> startGifPicker()
-            is PickerFeature.GroupImageFeature -> startGroupImage(mediaList)
-        }
+            is PickerFeature.CameraFeature -> startCamera(action)
+            is PickerFeature.EditorFeature -> startMediaEditor(action, mediaList)
+            is PickerFeature.ExternalFeature -> startExternalPicker(action, index)
+            is PickerFeature.GifFeature -> startGifGenerator(action, mediaList)
+            is PickerFeature.GifPickerFeature -> startGifPicker(action)
+            is PickerFeature.GroupImageFeature -> startGroupImage(action, mediaList)
+        }
+    }
+
+    private fun reportUnavailable(feature: PickerFeature, reason: UnavailableReason) {
+        listener?.onFeatureUnavailable(feature, reason)
     }
 
     //region Camera(Photo & Video)
-    private fun startCamera(option: CameraOption) {
-        // Capture starts only inside the limiter callback, so it depends on checkImageLimit or
-        // checkVideoLimit actually invoking the block; any other camera option is ignored.
-        when (option) {
-            CameraOption.IMAGE -> options.checkImageLimit { imageCameraHandler?.startPhotoCapture() }
-            CameraOption.VIDEO -> options.checkVideoLimit { videoCameraHandler?.startVideoCapture() }
-            else -> Unit
+    private fun startCamera(feature: PickerFeature.CameraFeature) {
+        // The handler is resolved before the limiter runs, so a disabled camera is reported even
+        // when the limit is reached. Capture starts only inside the limiter callback, so it depends
+        // on checkImageLimit or checkVideoLimit actually invoking the block.
+        when (feature.cameraOption) {
+            CameraOption.IMAGE -> {
+                val handler = imageCameraHandler
+                    ?: return reportUnavailable(feature, UnavailableReason.NOT_ENABLED)
+                options.checkImageLimit { handler.startPhotoCapture() }
+            }
+            CameraOption.VIDEO -> {
+                val handler = videoCameraHandler
+                    ?: return reportUnavailable(feature, UnavailableReason.NOT_ENABLED)
+                options.checkVideoLimit { handler.startVideoCapture() }
+            }
+            else -> reportUnavailable(feature, UnavailableReason.UNSUPPORTED_OPTION)
         }
     }
     //endregion
 
     //region ExternalPicker
-    private fun startExternalPicker(externalPicker: ExternalPicker, index: Int) {
+    private fun startExternalPicker(feature: PickerFeature.ExternalFeature, index: Int) {
         // The picker count is at least 1: an index of -1 (the default) or 0 becomes 1, while an
         // index of 3 stays 3.
         val pickerCnt = index.coerceAtLeast(1)
-        when (externalPicker) {
+        when (feature.externalPicker) {
             ExternalPicker.MYBOX_PHOTO -> {
-                myBoxImageHandler?.launchNCloudImage(pickerCnt)
+                val handler = myBoxImageHandler
+                    ?: return reportUnavailable(feature, UnavailableReason.NOT_ENABLED)
+                handler.launchNCloudImage(pickerCnt)
             }
 
             ExternalPicker.MYBOX_VIDEO -> {
-                myBoxVideoHandler?.launchNCloudVideo(pickerCnt)
-            }
-
-            else -> {}
+                val handler = myBoxVideoHandler
+                    ?: return reportUnavailable(feature, UnavailableReason.NOT_ENABLED)
+                handler.launchNCloudVideo(pickerCnt)
+            }
+
+            else -> reportUnavailable(feature, UnavailableReason.UNSUPPORTED_OPTION)
         }
     }
     //endregion
 
     //region GIF
-    private fun startGifGenerator(gifGenerator: GifGenerator, mediaList: List<Media>) {
-        when (gifGenerator) {
-            GifGenerator.FROM_IMAGES -> gifHandler?.launchGifEditorWithMedia(mediaList)
-            GifGenerator.FROM_CAMERA -> gifHandler?.launchGifEditor()
-            // Only the first media item is used, and first() throws if mediaList is empty, so this
-            // case needs at least one item.
-            GifGenerator.FROM_VIDEO -> gifHandler?.launchGifEditorForMedia(mediaList.first())
-            else -> Unit
-        }
-    }
-
-    private fun startGifPicker() {
+    private fun startGifGenerator(feature: PickerFeature.GifFeature, mediaList: List<Media>) {
+        val handler = gifHandler
+            ?: return reportUnavailable(feature, UnavailableReason.NOT_ENABLED)
+        when (feature.gifGenerator) {
+            GifGenerator.FROM_IMAGES -> handler.launchGifEditorWithMedia(mediaList)
+            GifGenerator.FROM_CAMERA -> handler.launchGifEditor()
+            // Only the first media item is used, so this case needs at least one item.
+            GifGenerator.FROM_VIDEO -> {
+                val video = mediaList.firstOrNull()
+                    ?: return reportUnavailable(feature, UnavailableReason.MEDIA_MISSING)
+                handler.launchGifEditorForMedia(video)
+            }
+            else -> reportUnavailable(feature, UnavailableReason.UNSUPPORTED_OPTION)
+        }
+    }
+
+    private fun startGifPicker(feature: PickerFeature.GifPickerFeature) {
+        val handler = gifHandler
+            ?: return reportUnavailable(feature, UnavailableReason.NOT_ENABLED)
         // Opening the GIF picker is gated by the image limit, the same check used for photo
         // capture.
-        options.checkImageLimit { gifHandler?.launchGifPicker() }
+        options.checkImageLimit { handler.launchGifPicker() }
     }
     //endregion
 
     //region GroupImage
-    private fun startGroupImage(mediaList: List<Media>) {
+    private fun startGroupImage(feature: PickerFeature.GroupImageFeature, mediaList: List<Media>) {
         // The filtered list decides the path: exactly one item goes straight to the listener as a
-        // Storage result, while zero or two or more items go to the group image handler.
+        // Storage result, while zero or two or more items go to the group image handler. A single
+        // item needs no handler, so a disabled handler is reported only after filtering.
         options.filterMedia(mediaList) {
-            if (it.size == 1) {
-                listener?.onResult(GalleryPickerResultContract.Result.Storage(it))
-            } else {
-                groupImageHandler?.handleGroupImages(it)
+            when {
+                it.size == 1 -> listener?.onResult(GalleryPickerResultContract.Result.Storage(it))
+                groupImageHandler != null -> groupImageHandler.handleGroupImages(it)
+                else -> reportUnavailable(feature, UnavailableReason.NOT_ENABLED)
             }
         }
     }
     //endregion
 
     //region Editor
-    private fun startMediaEditor(mediaEditor: MediaEditor, mediaList: List<Media>) {
-        when (mediaEditor) {
+    private fun startMediaEditor(feature: PickerFeature.EditorFeature, mediaList: List<Media>) {
+        when (feature.mediaEditor) {
             MediaEditor.IMAGE -> {
+                val handler = imageEditorHandler
+                    ?: return reportUnavailable(feature, UnavailableReason.NOT_ENABLED)
                 // The image editor receives the list after filterMedia, whereas the video editor
                 // below receives the original mediaList once the video limit check passes.
                 options.filterMedia(mediaList) {
-                    imageEditorHandler?.launchImageEditor(it)
+                    handler.launchImageEditor(it)
                 }
             }
             MediaEditor.VIDEO -> {
+                val handler = videoEditorHandler
+                    ?: return reportUnavailable(feature, UnavailableReason.NOT_ENABLED)
                 options.checkVideoLimit {
-                    videoEditorHandler?.launchVideoEditor(mediaList)
+                    handler.launchVideoEditor(mediaList)
                 }
             }
-            else -> Unit
+            else -> reportUnavailable(feature, UnavailableReason.UNSUPPORTED_OPTION)
         }
     }
     //endregion
@@ -255,5 +285,22 @@
         fun onResult(result: GalleryPickerResultContract.Result?) {}
         fun onFeatureEvent(featureError: FeatureError) {}
         fun onFeatureResult(data: Intent) {}
+
+        /**
+         * Called when a dispatched feature cannot be started. A request that the MediaAttachLimiter
+         * refuses is not reported here.
+         */
+        fun onFeatureUnavailable(feature: PickerFeature, reason: UnavailableReason) {}
+    }
+
+    enum class UnavailableReason {
+        /** The picker param did not enable the handler that the feature needs. */
+        NOT_ENABLED,
+
+        /** The option carried by the feature has no route in this helper. */
+        UNSUPPORTED_OPTION,
+
+        /** The feature needs a media item and the request carried none. */
+        MEDIA_MISSING
     }
 }
